Tapping the leave row (or its info line) on the channel info screen sends the leave request immediately, with no chance to back out. Archiving already asks for confirmation first, so a single stray tap can drop the user out of a public channel or a private group, while the less common archive action is protected. Leaving should ask for confirmation the same way, with a cancel button that sends nothing. After the user confirms, the request, the result toasts and the return to the home screen should behave exactly as they do now.

Today `leave()` is bound to both `R.id.msg_channel_leave` and `R.id.msg_channel_leave_info` and calls `msgChannelApiActions.leaveMultiPartyChannel` straight away. Its own comment says so: the request is sent at once, with no confirmation step, unlike archive. `archive()` builds an `AlertDialog` with a title, a message, a cancel button whose listener is null, and a positive button. Only that positive button starts `archiveMultiPartyChannel`. So the destructive action that is more common on this screen has no safeguard, and the rarer one does. That asymmetry is the gap I want to close.

The cause is simple. The leave path was written as a direct API call, and only the archive path got the dialog. Both paths then carry their own copy of the same anonymous `ApiActionsCallback`. Each copy checks `isAdded()`, picks a success or failure string, calls `loadChannelList()` on success and shows a short toast. The two copies differ only in the string ids: `successful_leave`/`failed_leave` against `successful_archive`/`failed_archive`.

I could copy the archive dialog into `leave()` as it stands. That would give two near-identical dialog builders and two near-identical callbacks, all nested three levels deep. I would rather factor out the part both actions share. I'll add a `showConfirmation` method that takes the title, the message, the positive button's string id and a `Runnable`, and shows the dialog with the same `setNegativeButton(R.string.cancel, null)` as now. I'll also add a `createResultCallback(successRes, failureRes)` method that returns the result callback. With those in place, `leave()` and `archive()` each shrink to one call that names their strings and the API method to run.

I considered making the result handler a named inner class that implements `ApiActionsCallback`. I don't know for certain whether `ApiActionsCallback` is an interface or an abstract class. The existing code only uses it as `new ApiActionsCallback() { @Override public void onCompleted(...) }`, which compiles either way. A factory method that returns exactly that anonymous form keeps the same shape and avoids the question. The parameters must be `final` because the anonymous class captures them.

The leave dialog needs text, and I can only use string resources that already exist, because this change touches nothing outside the fragment. The leave row's label already exists as `R.string.channel_leave` or `R.string.group_leave`, chosen by `isChannel()`. The explanatory line `R.string.msg_channel_leave_info`, formatted with the display name, is exactly what the user reads beside the button. I'll use the label as the dialog title and as the positive button, and the info text as the message. The dialog then repeats what the user just tapped and confirms it with the same word. To avoid writing the ternary a third time, I'll move it into a small `getLeaveLabelRes()` next to `isChannel()` and use it from `setLeaveItems()` as well. That row's text stays the same for both kinds.

The archive dialog keeps the same content after the refactor: title `getString(R.string.archive_title, displayName)`, negative `R.string.cancel`, positive `R.string.archive`. Today the message goes in as a resource id through `setMessage(R.string.archive_info)`. Through the helper I'll pass `getString(R.string.archive_info)` instead, which gives the same text. A `String` parameter for the message keeps the helper simple for both callers.

The shared callback must behave exactly like the two copies it replaces. It checks `isAdded()` first, because the request can finish after the user has navigated away, and `getString` and `getActivity` need an attached fragment. On success it formats the success string with `multipartyChannel.getDisplayName()`, calls `loadChannelList()` and then shows the toast. On failure it formats the failure string with the display name and the API's `error`. The display name is read when the request completes, not when the dialog opens, as now. A data-change event in between would still be reflected in the toast. The order stays the same too: the activity is started before the toast is shown.

Example one is a public channel where the user has `canLeaveChannels`. Today a tap on the leave row sends `leaveMultiPartyChannel(PUBLIC_CHANNEL, id, ...)` immediately, and the next thing the user sees is either the success toast plus the home screen, or the failure toast. With the change, the same tap opens a dialog whose title and positive button read the `channel_leave` label and whose message is `msg_channel_leave_info` for that channel's name. Pressing cancel closes it and sends nothing. Pressing the positive button sends exactly the same request as before, with the same outcomes.

Example two is a private group and an archive tap. Before and after, the dialog shows the `archive_title` text for the group's display name, the `archive_info` message, and cancel/archive buttons. Confirming calls `archiveMultiPartyChannel(PRIVATE_GROUP, id, ...)`. On success the toast shows `successful_archive` and the home screen opens. Nothing the user sees changes on this path.

Some edge cases. A double tap on the leave row can now open two dialogs, which is what archive already does. It no longer sends two leave requests in quick succession, so this is strictly safer than today. The dialog is built with `AlertDialog.Builder` rather than a dialog fragment, so a configuration change dismisses it without sending anything. That also matches archive. The `Runnable` reads `multipartyChannel.getId()` and `msgChannelType` when the button is pressed. If `onChannelsDataChanged` replaced the model while the dialog was open, the id is still the same, because that handler only accepts events whose channel id equals the current one.

Permissions need no new handling. The leave rows are only visible when `setLeaveItems()` finds the right permission for the kind, and that logic stays as it is apart from the label now coming from the helper. Archive visibility still depends only on `canArchiveChannels`.

Some comments have to change. The comment in `leave()` claiming there is no confirmation step becomes false, so it goes. The archive comment about the null cancel listener moves into `showConfirmation`, where that behaviour now lives. The two attachment-guard comments merge into the javadoc of the callback factory. The header comment at the top says the fragment leaves the channel through the API, or archives it after a confirmation dialog. I'll reword it so that both actions go through a confirmation dialog.

Nothing outside this fragment is affected. `newInstance`, the injected fields and the class name stay the same. The activity's `newInstance(msgChannelId)` call and the formatting test, which builds a bare `ChannelInfoFragment` and sets `messageFormatter` by reflection, keep working.

A test should pin down three things. Tapping leave opens a dialog and does not call `leaveMultiPartyChannel`. Cancel leaves the API untouched. Confirming calls it once, with the fragment's channel type and id. For archive, a test should check that the dialog title and button strings are unchanged. For the shared callback, a success result starts the home activity and shows the success text, a failure shows the failure text including the error, and a detached fragment does neither.

@@ -3,7 +3,7 @@
  * channel id from the arguments, then loads the channel, the logged-in user and that user's
  * permissions from the injected store. onCreateView binds the views, and updateViews fills the
  * purpose/topic, leave and archive rows according to the channel type and the permissions. Clicks
- * open a purpose or topic dialog, leave the channel through the API, or archive it after a
+ * open a purpose or topic dialog, or leave or archive the channel through the API after a
  * confirmation dialog; on success the user is sent to the home screen. While resumed, the fragment
  * listens on the bus for changes to this channel and refreshes its views.
  */
@@ -184,7 +184,7 @@
                 || (!isChannel() && userPerm.canLeaveGroups())){
             msgChannelLeave.setVisibility(View.VISIBLE);
             msgChannelLeaveInfo.setVisibility(View.VISIBLE);
-            msgChannelLeave.setText(isChannel() ? R.string.channel_leave : R.string.group_leave);
+            msgChannelLeave.setText(getLeaveLabelRes());
             msgChannelLeaveInfo.setText(getString(R.string.msg_channel_leave_info,
                     multipartyChannel.getDisplayName()));
         } else {
@@ -215,6 +215,14 @@
         return msgChannelType == ChannelUtils.MessagingChannelIdType.PUBLIC_CHANNEL;
     }
 
+    /**
+     * Label of the leave row, also used as the title and positive button of the leave
+     * confirmation dialog.
+     */
+    private int getLeaveLabelRes() {
+        return isChannel() ? R.string.channel_leave : R.string.group_leave;
+    }
+
     @OnClick({R.id.channel_purpose_hdr, R.id.channel_purpose})
     public void setPurpose() {
         // Without the permission, the tap is silently ignored and no dialog opens.
@@ -238,73 +246,83 @@
 
     @OnClick({R.id.msg_channel_leave, R.id.msg_channel_leave_info})
     public void leave() {
-        // The leave request is sent at once, with no confirmation step, unlike archive.
-        msgChannelApiActions.leaveMultiPartyChannel(msgChannelType, multipartyChannel.getId(),
-                new ApiActionsCallback() {
+        // Like archive, the leave request is only sent from the positive button of a
+        // confirmation dialog that repeats the leave row's label and info text.
+        showConfirmation(getString(getLeaveLabelRes()),
+                getString(R.string.msg_channel_leave_info, multipartyChannel.getDisplayName()),
+                getLeaveLabelRes(),
+                new Runnable() {
                     @Override
-                    public void onCompleted(boolean isSuccessful, String error) {
-                        // The callback may arrive after the fragment has been detached; isAdded
-                        // guards the getString and getActivity calls that need an attached
-                        // fragment.
-                        if (isAdded()) {
-                            String displayString;
-
-                            if (isSuccessful) {
-                                displayString = getString(R.string.successful_leave,
-                                        multipartyChannel.getDisplayName());
-                                // After a successful leave, the user is taken back to the home
-                                // screen's channel list, because this screen no longer applies.
-                                loadChannelList();
-                            } else {
-                                // The failure text includes the error string from the API callback
-                                // next to the channel name.
-                                displayString = getString(R.string.failed_leave,
-                                        multipartyChannel.getDisplayName(), error);
-                            }
-
-                            Toast.makeText(getActivity(), displayString, Toast.LENGTH_SHORT).show();
-                        }
+                    public void run() {
+                        msgChannelApiActions.leaveMultiPartyChannel(msgChannelType,
+                                multipartyChannel.getId(), createResultCallback(
+                                        R.string.successful_leave, R.string.failed_leave));
                     }
                 });
     }
 
     @OnClick({R.id.msg_channel_archive, R.id.msg_channel_archive_info})
     public void archive() {
-        // Archiving only starts from the positive button; the cancel button has a null listener,
-        // so it simply closes the dialog.
+        showConfirmation(getString(R.string.archive_title, multipartyChannel.getDisplayName()),
+                getString(R.string.archive_info),
+                R.string.archive,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        msgChannelApiActions.archiveMultiPartyChannel(msgChannelType,
+                                multipartyChannel.getId(), createResultCallback(
+                                        R.string.successful_archive, R.string.failed_archive));
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button runs the given action. The cancel button
+     * has a null listener, so it simply closes the dialog and nothing is sent.
+     */
+    private void showConfirmation(String title, String message, int positiveRes,
+            final Runnable action) {
         new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.archive_title, multipartyChannel.getDisplayName()))
-                .setMessage(R.string.archive_info)
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.archive, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        msgChannelApiActions.archiveMultiPartyChannel(msgChannelType,
-                                multipartyChannel.getId(), new ApiActionsCallback() {
-                                    @Override
-                                    public void onCompleted(boolean isSuccessful, String error) {
-                                        // Same attachment guard as in leave, because the user may
-                                        // have navigated away while the request was running.
-                                        if (isAdded()) {
-                                            String displayString;
-
-                                            if (isSuccessful) {
-                                                displayString = getString(R.string.successful_archive,
-                                                        multipartyChannel.getDisplayName());
-                                                loadChannelList();
-                                            } else {
-                                                displayString = getString(R.string.failed_archive,
-                                                        multipartyChannel.getDisplayName(), error);
-                                            }
-
-                                            Toast.makeText(getActivity(), displayString,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                        action.run();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the callback shared by leave and archive. The callback may arrive after the fragment
+     * has been detached, because the user may have navigated away while the request was running;
+     * isAdded guards the getString and getActivity calls that need an attached fragment.
+     */
+    private ApiActionsCallback createResultCallback(final int successRes, final int failureRes) {
+        return new ApiActionsCallback() {
+            @Override
+            public void onCompleted(boolean isSuccessful, String error) {
+                if (isAdded()) {
+                    String displayString;
+
+                    if (isSuccessful) {
+                        displayString = getString(successRes, multipartyChannel.getDisplayName());
+                        // After a successful leave or archive, the user is taken back to the home
+                        // screen's channel list, because this screen no longer applies.
+                        loadChannelList();
+                    } else {
+                        // The failure text includes the error string from the API callback next
+                        // to the channel name.
+                        displayString = getString(failureRes,
+                                multipartyChannel.getDisplayName(), error);
+                    }
+
+                    Toast.makeText(getActivity(), displayString, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /** Loads the channel list */
